The playlist manager repeats the same boilerplate every time it reports an outcome. Five places build a broadcast intent by hand with the same action-and-default-category steps. The loaded and expanded branches also re-check a playlist for null right after an enclosing check has already ruled that out. The preferences file name and the status key are spelled out as literals in both the writer and the reader.

I want this tidied so each outcome is reported in one consistent way, and the status store is named once. Receivers, the stored preferences and every broadcast's contents must stay exactly as they are today.

Every result this service reports goes out as a local broadcast. The not-loaded, loaded and expanded branches of onHandleIntent each build the intent inline, and so do broadcastError and broadcastSaved. Each one creates a new Intent, calls setAction with one of the broadcast constants, adds Intent.CATEGORY_DEFAULT and then puts its extras. Those three opening lines appear five times, with slightly different indentation in the three inline branches. Nothing enforces that a new outcome gets the same category. If someone later adds a broadcast and forgets addCategory, it could quietly reach receivers that the others do not.

Two of those inline blocks also carry a guard that cannot fail. In the load branch, the else of "if (playlist == null)" immediately tests "if(playlist != null)" again. In the expand branch, the body of "if (expandedPlaylist != null)" opens with the same test a second time. Both inner ifs are always true. They push the real work one level deeper, and a reader stops to wonder whether some path could change the variable in between. None can.

The status store has the same kind of repetition. saveStatus and readStatus each spell out the full preferences file name as a string literal. setStatus passes the key "STATUS", and readStatus repeats it twice, once in contains and once in getString. If the writer and reader ever drifted apart, readStatus would fall back to UNKNOWN, and isLoading, isSaving and isExpanding would answer wrongly without any error.

My plan is a small private helper, createBroadcastIntent, that takes an action and returns an intent with that action and the default category already set. All five sites will start from it and keep adding their own extras and calling broadcastManager.sendBroadcast themselves. I thought about a larger helper that also takes the extras and sends. But the extras differ in every case, and broadcastError adds filename and playlist id only when they are non-null. A helper that covered all of that would need a bundle or several overloads, which is more machinery than the duplication justifies. I am keeping broadcastError and broadcastSaved as they are because onHandleIntent and savePlaylist call them by name. Only their bodies get shorter.

For the preferences I am adding two private constants next to the other string constants, one for the file name and one for the key. Their values are copied character for character from the current literals. The file name and key are a stored format. Status values already written on a device must still be found by readStatus after an update, so neither string may change, only where it is written down.

Order of effects matters in two places, and I have checked both. In the loaded branch, currentPlaylist is assigned before the broadcast is sent, and that stays true. I move the assignment up so it no longer sits in the middle of the intent building, which also makes the "replaced only on this path" comment sit right above the line it describes. It still comes after the cancel checks, because it is still inside the same else. In the expanded branch, AudioService.onPlaylistExpanded still runs first. Then currentPlaylist is replaced, then the broadcast goes out, then the optional save runs. So the existing comment about AudioService receiving the playlist before the broadcast and before the static field is replaced stays accurate. Since broadcastError still reads the status field itself, it reads it at the moment it is called, so the "set status before broadcasting" rule is unchanged.

Two examples. First, a load intent for "today.json" whose file turns out to be stale. Loading sets status to STALE and returns null, and no cancel flag is set. Today the not-loaded branch sends an intent with PLAYLIST_NOT_LOADED_ACTION, CATEGORY_DEFAULT, STATUS_PARAM "STALE" and FILENAME_PARAM "today.json". Afterwards the intent comes from createBroadcastIntent(PLAYLIST_NOT_LOADED_ACTION) and gets the same two extras, so it is indistinguishable. Second, a successful expand of a playlist whose id is "p1". Today it broadcasts PLAYLIST_EXPANDED_ACTION with PLAYLIST_ID_PARAM "p1" and sets currentPlaylist to the expanded playlist. Afterwards the action, category, extra and assignment are the same, just without the dead inner if.

An error broadcast works the same way. Expanding with no current playlist sets ERROR_EXPANDING and calls broadcastError(null, null). Before and after, the intent carries ERROR_ACTION, the default category and STATUS_PARAM "ERROR_EXPANDING", and has neither a filename nor a playlist id. broadcastError's null checks are untouched.

Nothing outside this class needs to change. The helper and the two constants are private, and every package-level static (readStatus, isLoading, isSaving, isExpanding, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist) keeps its signature and behaviour. The only import involved, Intent, is already there.

A test should capture each of the five broadcasts through a LocalBroadcastManager receiver and check the action, the presence of CATEGORY_DEFAULT and the exact extras: not loaded with STATUS and FILENAME, loaded with FILENAME and PLAYLIST_ID, expanded with PLAYLIST_ID, saved with FILENAME, and error with STATUS plus the optional fields. It should also check that getCurrentPlaylist returns the new playlist by the time the loaded or expanded broadcast arrives. For the status store, a test should write a status through a load, then call readStatus from a separate context wrapper and get the same enum value. That confirms the file name and key were carried over unchanged.

@@ -69,6 +69,8 @@
 	private static final String PLAYLIST_LOADED_ACTION = PLAYLIST_MANAGER_BROADCAST_PREFIX+"PLAYLIST_LOADED";
 	private static final String PLAYLIST_EXPANDED_ACTION = PLAYLIST_MANAGER_BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
 	private static final String ERROR_ACTION = PLAYLIST_MANAGER_BROADCAST_PREFIX+"ERROR";
+	private static final String STATUS_PREFERENCES_NAME = "com.example.sholawatnissasabyan.Audioplayer_1595761468_80837acd09.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
 
 	public Audioplayer_1595761468_80837acd09_PlaylistManager()
 	{
@@ -173,31 +175,23 @@
 					{
 						// STATUS tells the receiver why nothing loaded: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-				    	broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-				    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    	broadcastIntent.putExtra(STATUS_PARAM, status.name());
-				    	broadcastIntent.putExtra(FILENAME_PARAM, filename);
-				    	
-				    	broadcastManager.sendBroadcast(broadcastIntent);
+						Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED_ACTION);
+						broadcastIntent.putExtra(STATUS_PARAM, status.name());
+						broadcastIntent.putExtra(FILENAME_PARAM, filename);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
-						if(playlist != null)
-				    	{
-				    		Intent broadcastIntent = new Intent();
-					    	broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
-					    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced only on this path, after the cancel
-							// checks have passed.
-							currentPlaylist = playlist;
-					    	broadcastIntent.putExtra(FILENAME_PARAM, filename);
-					    	// Receivers get only the id and read the playlist itself through
-					    	// getCurrentPlaylist.
-					    	broadcastIntent.putExtra(PLAYLIST_ID_PARAM, playlist.id);
-					    	
-					    	broadcastManager.sendBroadcast(broadcastIntent);
-				    	}
+						// The static playlist is replaced only on this path, after the cancel
+						// checks have passed.
+						currentPlaylist = playlist;
+						
+						Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED_ACTION);
+						broadcastIntent.putExtra(FILENAME_PARAM, filename);
+						// Receivers get only the id and read the playlist itself through
+						// getCurrentPlaylist.
+						broadcastIntent.putExtra(PLAYLIST_ID_PARAM, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 				else
@@ -285,16 +279,11 @@
 					// field is replaced.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-			    	if (expandedPlaylist != null)
-			    	{
-			    		Intent broadcastIntent = new Intent();
-				    	broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-				    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-				    	broadcastIntent.putExtra(PLAYLIST_ID_PARAM, expandedPlaylist.id);
-				    	
-				    	broadcastManager.sendBroadcast(broadcastIntent);
-			    	}
+					currentPlaylist = expandedPlaylist;
+					
+					Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED_ACTION);
+					broadcastIntent.putExtra(PLAYLIST_ID_PARAM, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 			    	
 			    	if (saveAfterExpanding)
 			    	{
@@ -435,14 +424,23 @@
 		this.status = status;
 		
 		// Also save current status to private SharedPreferences file
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
+	}
+	
+	/**
+	 * Every outcome broadcast starts the same way: the given action in the default category.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+    	Intent broadcastIntent = new Intent();
+    	broadcastIntent.setAction(action);
+    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return broadcastIntent;
 	}
 	
 	private void broadcastError(String filename, String playlistId)
 	{
-    	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(ERROR_ACTION);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = createBroadcastIntent(ERROR_ACTION);
     	// The status name comes from the field, so the receiver sees the value from the most
     	// recent setStatus call.
     	broadcastIntent.putExtra(STATUS_PARAM, status.name());
@@ -460,9 +458,7 @@
 	
 	private void broadcastSaved(String filename)
 	{
-    	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(PLAYLIST_SAVED_ACTION);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = createBroadcastIntent(PLAYLIST_SAVED_ACTION);
     	broadcastIntent.putExtra(FILENAME_PARAM, filename);
     	
     	broadcastManager.sendBroadcast(broadcastIntent);
@@ -470,7 +466,7 @@
 	
 	private void saveStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences("com.example.sholawatnissasabyan.Audioplayer_1595761468_80837acd09.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null)
 		{
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -489,12 +485,12 @@
 	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.sholawatnissasabyan.Audioplayer_1595761468_80837acd09.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
+		SharedPreferences sharedPreferences = context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY))
 		{
 			// valueOf throws IllegalArgumentException for a string that is not an enum name;
 			// saveStatus only ever stores names.
-			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		
 		return playlistStatus;
